The 血糖 tab of the health monitor has three gauges, one for each meal type. Only the after-meal gauge is ever tested with a value. Nothing checks that a newest before-meal reading (isEat 11) lands on its own gauge, or that a random one (isEat 13) lands on the random gauge. Nothing checks that an older reading of a different meal leaves no value behind either. A wrong meal-to-gauge mapping for those two codes would pass unnoticed. I want the glucose tab covered for all three meal codes, each test checking the header time and all three gauges.

Today `glucoseTabPlotsTheNewestValueOnTheGaugeOfItsMeal` uploads two readings for P1. One is a 07:00 reading with isEat 11 and the other is a 12:00 reading with isEat 12. The test opens the 血糖 tab and waits for `tv_measure_time` to fill. It then checks the header time and the three gauges through `bar`. Because the newest reading is an after-meal one, only `dataView_aftermeal_2h` carries a value ("4.4|7.8|300 @9"). `dataView_not_dinner` and `dataView_random` both read "@-9999000". That covers one of the three codes the tab can receive. The other two gauges are only ever asserted empty, so a mapping that sends isEat 11 or 13 to the wrong gauge, or to none, would never be caught.

The history tests already show what the other codes mean. Isa 11 is shown as 餐前, and isEat 13 is shown as 随机 and judged 偏高 at 12.5. The gauge bounds are also already pinned here: 3.9|6.1|300 for the before-meal gauge and 3.9|11.1|300 for the random one. That is enough to write expectations for the two missing cases without guessing at new ranges.

Copying the six lines of the current test into two more tests would triple the same opening, waiting and time check. Instead I pull that part into a private helper, `glucoseGauges`. It opens the tab, waits for the time, and asserts the header time of the newest reading. It then answers the three `bar` strings in a fixed order: after-meal, before-meal, random. The header splits date and time with three spaces, so the helper builds the expected text from "2026-12-01 12:00:00" by widening the single space. Each test then states its expectations as a single list. This stays as strict as before: every gauge string is still compared whole, bounds and value together, and the time check is kept.

I considered a helper that uploads the readings too, taking the meal code and value. Each new case, though, wants a different older reading to prove something specific. So the uploads stay in the tests, where the reason for each one can be commented.

The before-meal case uploads an older after-meal reading of 9.0 on 2026-11-30 at 12:00. The newest reading is 5.6 with isEat 11 on 2026-12-01 at 06:30. The older reading is the trap. If the tab plotted every meal's latest value instead of only the newest reading, the after-meal gauge would show "@9" here. The expected list is "4.4|7.8|300 @-9999000", "3.9|6.1|300 @5.6", "3.9|11.1|300 @-9999000", with the time "测量时间： 2026-12-01   06:30:00". The older reading deliberately falls on the previous day, as in the blood-pressure tab test, so it cannot compete with the newest one.

The random case uploads a 07:00 before-meal reading of 5.6 and a 21:00 isEat 13 reading of 12.5, both on 2026-12-01. The expected list is "4.4|7.8|300 @-9999000", "3.9|6.1|300 @-9999000", "3.9|11.1|300 @12.5". This also shows the value above the random gauge's 11.1 bound is still plotted rather than clipped. `subZeroAndDot` leaves "12.5" and "5.6" unchanged, just as it turns "9.0" into "9". The value strings are therefore exactly the decimal text of the uploaded field.

The existing test keeps its name, its uploads and its comment, which stays true. Its three separate gauge assertions become one list comparison with the same strings. A failure now shows all three gauges at once, which is easier to read than stopping at the first.

The helper sits beside `bar`, since it builds on it and on `text`. It throws `Exception` for the same reflective reason `bar` does. No new imports are needed: `List`, `ListView` and `View` are already imported. `upload` already chooses the `userid` key for the glucose kind, so the new uploads need nothing extra.

@@ -121,6 +121,15 @@
         return s.append(" @").append(MonitorColorDataView.subZeroAndDot(String.valueOf(field(view, "data")))).toString();
     }
 
+    /** Opens 血糖, checks the newest reading's time and answers its gauges: after-meal, before-meal, random. */
+    private List<String> glucoseGauges(String newest) throws Exception {
+        View head = head((ListView) openMonitorTab("血糖").findViewById(R.id.cl_bld_glucose));
+        waitUntil(() -> text(head, R.id.tv_measure_time).length() > 0);
+        // The header splits date and time with three spaces, e.g. "2026-12-01   12:00:00".
+        assertEquals("测量时间： " + newest.replace(" ", "   "), text(head, R.id.tv_measure_time));
+        return List.of(bar(head, R.id.dataView_aftermeal_2h), bar(head, R.id.dataView_not_dinner), bar(head, R.id.dataView_random));
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField only searches the view's own class; a field moved to a superclass
         // throws NoSuchFieldException.
@@ -184,12 +193,27 @@
         // and the other two stay empty.
         upload("glucose", "2026-12-01 07:00:00", "fGlucose", "5.6", "isEat", "11");
         upload("glucose", "2026-12-01 12:00:00", "fGlucose", "9.0", "isEat", "12");
-        View head = head((ListView) openMonitorTab("血糖").findViewById(R.id.cl_bld_glucose));
-        waitUntil(() -> text(head, R.id.tv_measure_time).length() > 0);
-        assertEquals("测量时间： 2026-12-01   12:00:00", text(head, R.id.tv_measure_time));
-        assertEquals("4.4|7.8|300 @9", bar(head, R.id.dataView_aftermeal_2h));
-        assertEquals("3.9|6.1|300 @-9999000", bar(head, R.id.dataView_not_dinner));
-        assertEquals("3.9|11.1|300 @-9999000", bar(head, R.id.dataView_random));
+        assertEquals(List.of("4.4|7.8|300 @9", "3.9|6.1|300 @-9999000", "3.9|11.1|300 @-9999000"),
+                glucoseGauges("2026-12-01 12:00:00"));
+    }
+
+    @Test
+    public void glucoseTabPlotsANewestBeforeMealValueOnTheBeforeMealGauge() throws Exception {
+        // The older after-meal 9.0 must not stay on the after-meal gauge once a newer isEat 11
+        // reading arrives.
+        upload("glucose", "2026-11-30 12:00:00", "fGlucose", "9.0", "isEat", "12");
+        upload("glucose", "2026-12-01 06:30:00", "fGlucose", "5.6", "isEat", "11");
+        assertEquals(List.of("4.4|7.8|300 @-9999000", "3.9|6.1|300 @5.6", "3.9|11.1|300 @-9999000"),
+                glucoseGauges("2026-12-01 06:30:00"));
+    }
+
+    @Test
+    public void glucoseTabPlotsANewestRandomValueOnTheRandomGauge() throws Exception {
+        // isEat 13 is a random reading; 12.5 lies above its 11.1 bound and is still plotted.
+        upload("glucose", "2026-12-01 07:00:00", "fGlucose", "5.6", "isEat", "11");
+        upload("glucose", "2026-12-01 21:00:00", "fGlucose", "12.5", "isEat", "13");
+        assertEquals(List.of("4.4|7.8|300 @-9999000", "3.9|6.1|300 @-9999000", "3.9|11.1|300 @12.5"),
+                glucoseGauges("2026-12-01 21:00:00"));
     }
 
     @Test
